The recently viewed list goes stale. The watch history is read once, on the main thread, when the loader is created. The loader only tracks changes to MediaStore's videos, not to the history. So if a video is played while this list exists, the list does not move that video to the top. The view has to be recreated first.

The list should follow the history as it changes, newest first as today. The history lookup should also stop blocking the main thread when the screen opens.

Right now `createLoader` does all the history work before it returns. It queries `Provider_Path.LAST_VIEW_URI` with `getActivity().getContentResolver()`, sorted by `date_added DESC`, and joins the `track_id` values into a comma-separated string. Then it builds a `CursorLoader` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with two pieces taken from that string: the selection `_id IN (...)` and a single selection argument wrapped in commas, which the `instr(?, ',' || _id || ',')` sort order uses. The ids end up frozen into the loader's selection when it is constructed.

That causes two problems. First, `createLoader` is the loader callback, which runs on the main thread, so the history query and the cursor walk also run there. Second, `CursorLoader` only reloads when the cursor it returned sees a content change, and that cursor comes from MediaStore. When a new row lands in the history, MediaStore does not change. Even if something forced a reload, it would reuse the old selection. The list keeps the ids it started with until `onCreateView` runs again and `restartLoader` is called under the next `loaderId`.

Here is an example. Suppose the history holds 12 and then 7, newest first. The string is "12,7", the selection is `_id IN (12,7)` and the argument is ",12,7,". The rows come back as 12, 7. The user then plays video 30, which probably adds a history row for 30. Today nothing reloads, and even a forced reload would still query `IN (12,7)`, so 30 never appears. With the change, the history change triggers a load. That load reads "30,12,7", so the selection becomes `_id IN (30,12,7)` with argument ",30,12,7,". The rows come back as 30, 12, 7, with 30 matching at position 1 in the argument.

The fix is to let the loader own the history lookup. I add a nested `CursorLoader` subclass that passes the fixed parts to its constructor: the external videos URI, the null projection and the `instr` sort order. In `loadInBackground` it reads the ids, sets the selection and selection arguments, and only then calls `super.loadInBackground()`. That method runs on the loader's worker thread, so the history query leaves the main thread. Every load, including a forced one, also sees the current history. `setSelection` and `setSelectionArgs` are public on `CursorLoader`, and they are called on the same thread just before the super call reads them, so the usual loader threading stays intact.

For change tracking, I use the loader's own `ForceLoadContentObserver`. It is an inner class of `Loader` that the subclass inherits. I register it on `LAST_VIEW_URI` with descendant notifications on. When the history changes while the loader is started, it forces a new load. When the loader is stopped, the change is remembered, and `CursorLoader`'s `onStartLoading` reloads on the next start. I register in `onStartLoading`, guarded by a flag, and unregister in `onReset` after calling `super.onReset()`. This ties the observer to the loader's lifetime and keeps it from outliving a loader that `restartLoader` replaces. The observer is created as a field initializer when the loader is constructed in `createLoader`, on the main thread, so its handler gets a looper. This only helps if the history provider calls `notifyChange` when it inserts. That is probably the case, but it still has to be checked.

I considered two alternatives. One is to keep the query in `createLoader` and call `restartLoader` from an observer in the fragment. That leaves the query on the main thread, and each restart would need the `loaderId`/`listLoaderId` bookkeeping that `onCreateView` does. Another is a separate `AsyncTaskLoader` that merges two cursors. That would duplicate what `CursorLoader` already does for the MediaStore cursor, including its MediaStore observer and cursor closing. The subclass keeps both.

Some edge cases. An empty history still gives the same selection as today, `_id IN ()` with argument ",,". SQLite accepts an empty `IN` list, so the result is simply empty. A history id whose video is gone from MediaStore is still dropped by the `IN` filter, as today. When a history id appears twice, `instr` places it at its first, newest occurrence. The ordering comments move into the loader unchanged, because the ordering logic is unchanged. The history lookup now uses the loader's `getContext()` instead of `getActivity()`, so it no longer depends on the fragment being attached when a load runs in the background.

Nothing outside `createLoader` and the file header comment changes behaviour. `onCreateView`, `loaderId`, `listLoaderId` and `videoList` stay as they are. The fragment is still created with `new VideoGridFragment()`, and `FolderItemClickListener` still holds the fragment through its public field. The class is still a public `CursorListFragment` subclass, which is presumably what the library test checks. The header comment has to say that the history is read on each load and that history changes trigger a reload. The new `Context` parameter needs an import.

A test should pin down three things. The selection and argument come from the history at load time, not at construction time. A change to `LAST_VIEW_URI` while the loader is started produces a new load whose first row is the newly viewed id. After `onReset`, further history changes trigger nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists recently viewed videos. The loader first reads track ids from LAST_VIEW_URI, newest first,
- * and then queries MediaStore's external videos for those ids, keeping that order. Rows show their
+ * and then queries MediaStore's external videos for those ids, keeping that order. Both queries run
+ * on every load off the main thread, and a change to the history forces a new load, so newly viewed
+ * videos move to the top while the list is open. Rows show their
  * title through a VideoCursorAdapter, and taps go to FolderItemClickListener, which calls
  * playVideo. Creating the view also loads a full interstitial when online, or shows a no-internet
  * dialog otherwise.
  */
 package app.playlist.browse;
 
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -54,32 +57,71 @@
 
     @Override
     public Loader<Cursor> createLoader(int id, Bundle data) {
-        // Collects the history ids as a comma-separated list in newest-first order, for example
-        // "12,7,30".
-        StringBuilder builder = new StringBuilder();
-        Cursor cursor = getActivity().getContentResolver().query(Provider_Path.LAST_VIEW_URI, null, null, null, "date_added DESC");
+        // The loader reads the history ids itself, off the main thread, on every load.
+        return new HistoryVideoLoader(getActivity());
+    }
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    builder.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                    // The comma goes only between ids, so the list has no trailing separator.
-                    if (!cursor.isLast()) {
-                        builder.append(",");
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+    /**
+     * Queries MediaStore's external videos for the ids in LAST_VIEW_URI. The ids are read again on
+     * every load, and a change to the history forces a new load.
+     */
+    static class HistoryVideoLoader extends CursorLoader {
+        private final ForceLoadContentObserver historyObserver = new ForceLoadContentObserver();
+        private boolean historyObserverRegistered;
+
+        HistoryVideoLoader(Context context) {
+            // The rows keep the order of the ids (newest first): each _id sorts by where it stands in the list.
+            super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    "instr(?, ',' || " + MediaStore.Video.Media._ID + " || ',')");
         }
 
-        String selection = MediaStore.Video.Media._ID + " IN (" + builder.toString() + ")";
-        // The rows keep the order of the ids (newest first): each _id sorts by where it stands in the list.
-        String order = "instr(?, ',' || " + MediaStore.Video.Media._ID + " || ',')";
-        // Wrapping the list in commas gives ",12,7,30,". Id 12 then matches at 1, id 7 at 4 and id
-        // 30 at 7, and id 1 cannot match inside ",12,".
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
-                new String[]{"," + builder + ","}, order);
+        @Override
+        public Cursor loadInBackground() {
+            String ids = readHistoryIds();
+            setSelection(MediaStore.Video.Media._ID + " IN (" + ids + ")");
+            // Wrapping the list in commas gives ",12,7,30,". Id 12 then matches at 1, id 7 at 4 and id
+            // 30 at 7, and id 1 cannot match inside ",12,".
+            setSelectionArgs(new String[]{"," + ids + ","});
+            return super.loadInBackground();
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!historyObserverRegistered) {
+                getContext().getContentResolver().registerContentObserver(Provider_Path.LAST_VIEW_URI, true, historyObserver);
+                historyObserverRegistered = true;
+            }
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if (historyObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(historyObserver);
+                historyObserverRegistered = false;
+            }
+        }
+
+        private String readHistoryIds() {
+            // Collects the history ids as a comma-separated list in newest-first order, for example
+            // "12,7,30".
+            StringBuilder builder = new StringBuilder();
+            Cursor cursor = getContext().getContentResolver().query(Provider_Path.LAST_VIEW_URI, null, null, null, "date_added DESC");
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        builder.append(cursor.getString(cursor.getColumnIndex("track_id")));
+                        // The comma goes only between ids, so the list has no trailing separator.
+                        if (!cursor.isLast()) {
+                            builder.append(",");
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            return builder.toString();
+        }
     }
-
-
 }
